When the user switches category on the music screen, nothing decides where the newly shown list opens. It keeps whatever scroll the previous category happened to have, and coming back to a category does not return to the row the user had reached. Comparing musics across categories therefore means scrolling again every time. A category shown for the first time should open at the music the caller passed in, if that category contains it, and otherwise at the top. A category shown before on this screen should reopen where the user left it. Selecting and returning a music must work as before.

Selecting a category redraws the category column and calls viewModel.fetchMusics with typeAdapter.selectedId. When the musics arrive, the observer sets listAdapter.selectedPosition to -1 and hands the new list to listAdapter.setList. Neither step mentions scrolling. The same RecyclerView and the same adapter serve every category, so the scroll belongs to the view and not to the category.

The adapter probably answers setList with a full data change, and a LinearLayoutManager then tries to keep the row index it was on. If the user has scrolled to row 30 of one category and taps another with 50 musics, the second list most likely opens around row 30 too, with its first rows hidden above. Going back gives whatever index the second list ended on, and the 30 is lost. The comment in the observer says the chosen music is found again by its id, but that only covers how it is marked; nothing brings it into view.

I want one rule for where a list opens: the remembered place if the category has one, else the caller's music, else the top. The remembered place comes first because it is the user's latest action; jumping back to the caller's music on every return would undo their scrolling. For the place itself I use the layout manager's own saved state, which holds the anchor row and its offset, so a half-scrolled row comes back half-scrolled. Storing just the first visible index would be simpler but would shift the list slightly on each return.

The delicate part is when to remember. Doing it in the musicList observer looks natural, but two quick taps can let the first category's list arrive while the second is already selected, and a place from the wrong list would then be filed under the second. So I take the place in the selection listener, before the fetch, under the id of the category whose list is on screen, and then clear that id. It is set again only when a list arrives. A second tap before any list arrives finds null and records nothing, and if a late list comes in first, the right one that follows simply opens by the same rule again. If a fetch brings no list at all, the old category's place is already kept, so tapping it again still returns there.

Working through values: with a caller's id of 11 found at index 17, a first visit gives indexOfFirst 17 and the list opens with that row at the top, or lower when too few rows follow to fill the screen. If no music has id 11, the search gives -1, which coerceAtLeast turns into 0. The present lines compute no position in either case. After scrolling the first category to row 30, visiting another and returning, the saved state puts row 30 back, whatever happened in the other list.

The editor starts this screen without a music id, so there the lookup uses -1. That should match no music, and first visits open at the top. The caller's music only comes into play for callers that do pass MUSIC_ID. I read the id from the intent at that point, with the same -1 default, so no further state is needed.

I key the places by Any? because all I need from the category id is equality, and this does not tie the screen to the adapter's exact id type. I also treat a null list as empty when searching, which leaves the call to setList as it is. The places live only as long as this activity instance; a recreated screen starts with none, which seems acceptable for a short-lived picker. I scroll after setList so that the position refers to the new rows.

A test should pin down four cases: a first visit with the caller's music far down the list shows that row, a first visit without it shows row 0 even after the previous category was scrolled, a return restores the earlier row, and two selections made before any list arrives leave no wrong place behind. The result passed back on choosing a music needs no new check, since the selection listener stays as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +36,13 @@
     lateinit var listAdapter: MusicListAdapter
     lateinit var viewModel: MusicViewModel
 
+    /** Where the music list of each category was left, by the category's id. */
+    private val listPlaces = HashMap<Any?, Parcelable>()
+
+    /** The category whose musics are listed, or null while a selected one is being fetched. */
+    private var listedTypeId: Any? = null
+    private val musicLayout get() = binding.layoutMusic.rvMusic.layoutManager as LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_music)
@@ -49,6 +57,8 @@
             // The whole category list is redrawn so that both the old and the new selection
             // repaint, and then the musics of the selected id are fetched.
             typeAdapter.notifyDataSetChanged()
+            // The list on screen still belongs to the category that is being left.
+            rememberPlace()
             viewModel.fetchMusics(typeAdapter.selectedId)
         }
         // The screen ends with a result only when selectedItem is non-null.
@@ -62,6 +72,7 @@
             // Another category: the chosen music is found again by its id only.
             listAdapter.selectedPosition = -1
             listAdapter.setList(it.list)
+            openAtPlace(it.list.orEmpty())
         }
         DownloadManager.progress.observe(this) { showProgress(it) }
         DownloadManager.ended.observe(this) { listAdapter.notifyDataSetChanged() }
@@ -90,6 +101,31 @@
         }
     }
 
+    /** Keeps the scroll of the listed category, so that a later return finds it again. */
+    private fun rememberPlace() {
+        // With two quick selections no list has arrived in between, and there is nothing to keep.
+        val typeId = listedTypeId ?: return
+        musicLayout.onSaveInstanceState()?.let { listPlaces[typeId] = it }
+        listedTypeId = null
+    }
+
+    /**
+     * Scrolls the musics of the selected category to where they were left. On a first visit they
+     * open at the caller's music, or at the top when it is not among them.
+     */
+    private fun openAtPlace(musics: List<MaterialMusic>) {
+        listedTypeId = typeAdapter.selectedId
+        val place = listPlaces[listedTypeId]
+        if (place != null) {
+            musicLayout.onRestoreInstanceState(place)
+            return
+        }
+        val callerId = intent.getIntExtra(MUSIC_ID, -1)
+        // A music that is not found gives -1, which becomes the first row.
+        val position = musics.indexOfFirst { it.id == callerId }.coerceAtLeast(0)
+        musicLayout.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun choose(music: MaterialMusic) {
         setResult(RESULT_OK, Intent().putExtra(MUSIC_ID, music.id)
             .putExtra(MUSIC_PATH, DownloadPaths.store.getTargetPath(music.downZipUrl, 2)))
